The static entry points that depend on whether the SDK is initialized each handle that question in a different shape. The manual upload call asks it twice in a row, the interval setter buries its real work two conditions deep with its refusals trailing far below, and the user id lookup and app monitor switch split their outcomes across else branches. This makes it hard to see when a call is refused. Please make these four methods read the same simple way, with refusals up front. Results, log messages, accepted ranges and recorded usage events must stay exactly as they are.

Four methods here log a refusal depending on AgentState.initialized, and each does it differently. In getUID the successful return sits inside the if, the warning in an else, and the empty string at the bottom after both. In setUploadInterval the check is negated, a range test is nested inside it, and each test has its own else. In uploadNow there is already an early return when the SDK is not ready, followed immediately by a second test for the opposite. In closeAppMonitor the refusal comes first, but the assignment lives in an else. None of this is a wrong result; the cost is in reading.

The clearest piece of dead logic is in uploadNow. Once the first check has returned for an uninitialized SDK, the second condition can only repeat what is already known, yet it suggests there is a path where the method carries on without uploading. Dropping that condition leaves the log line, the upload(false) call and the usage event in one straight sequence, which is what already happens whenever the SDK is ready.

The shape I want everywhere is the one uploadNow starts with: test for the refusing state, log, return, and then do the work at the method's own level. A shared helper that checks the flag and logs is the obvious alternative, but it fits badly. Two of these methods refuse before initialization and two refuse after it, the messages all differ, some go through warn and one through info, and getUID has to return a value. A helper would need parameters for all of that and would hide the one thing a reader wants to see. Guard clauses remove the nesting without adding anything to learn.

The interval setter needs the most care, because turning its range test into a refusal means negating it. Today a value is accepted when gapSecond is greater than 30 and less than 12*60*60, so the refusal has to be less than or equal to 30, or greater than or equal to 12*60*60. Before initialization, 30 takes the else branch today, logs the range message and leaves uploadInterval alone; with the guard, 30 satisfies the first half of the refusal and does the same. A value of 60 passes today and is stored as 60000; with the guard it meets neither half and falls through to the same assignment. At the top, 43200 is refused both ways and 43199 is accepted both ways.

The order of the two refusals in that method matters as well. Calling it after initialization with an out-of-range value such as 10 currently produces only the warning about being called too late, since the range is never looked at. Keeping the initialization guard first preserves that, so the caller still gets one message and not two, or a different one.

The usage events need the same attention. getUID records its event before it looks at the flag, so even a refused lookup is counted, and I leave that call above the guard. The interval setter and the monitor switch record theirs only when the setting is really applied, so their tracking calls have to stay below the returns. The comment about callers getting an empty string and not null moves next to the return it describes, and the one about exclusive bounds remains true beside the negated test.

One subtle point is that uploadNow currently reads the flag twice. If it were cleared between the two reads, the present method would skip the upload but still record the event, whereas a single read would go on to upload. That depends on something resetting the flag, which probably never happens once the SDK is up, though it is worth checking in AgentState. I don't consider that window a behaviour worth keeping.

Tests should pin what must not move: the interval setter with 30, 31, 43199 and 43200 before initialization, and any value after it; the monitor flag changing only before initialization; getUID giving an empty string until the SDK is ready, with its event recorded in both states; and uploadNow requesting one upload when ready and none otherwise.

@@ -101,14 +101,12 @@
          /* 数据统计  */
         EventTracker.track("DCAgent_getUid");
 
-        if (AgentState.initialized) {
-			return UidProvider.getUid();
-		} else {
+        if (!AgentState.initialized) {
 			SdkLogger.warn("Invoke DCAgent.getUID() fail \uff0creturn empty string , DataEye SDK need init first!"); 
+			// Before initialization callers get an empty string, not null.
+			return "";
 		}
-		
-		// Before initialization callers get an empty string, not null.
-		return "";
+		return UidProvider.getUid();
     }
 	
 	/**
@@ -117,20 +115,20 @@
 	 * @param gapSecond 时间间隔，单位秒
 	 */
 	public static void setUploadInterval(int gapSecond) {
-		if (!AgentState.initialized) {
-			// Both bounds are exclusive, so 30 and 43200 seconds are rejected; 60 is accepted and
-			// stored as 60000 milliseconds.
-			if(gapSecond>30 && gapSecond<12*60*60) {
-				AgentState.uploadInterval = gapSecond*1000;
+		if (AgentState.initialized) {
+			SdkLogger.warn("Invoke DCChannelAgent.setUploadInterval() must before DataEye SDK init");
+			return;
+		}
+		// Both bounds are exclusive, so 30 and 43200 seconds are rejected; 60 is accepted and
+		// stored as 60000 milliseconds.
+		if (gapSecond<=30 || gapSecond>=12*60*60) {
+			SdkLogger.info("Warring: Upload Interval must be greater than 30 seconds and less than 12 hours ");
+			return;
+		}
+		AgentState.uploadInterval = gapSecond*1000;
 
-                /* 数据统计  */
-                EventTracker.track("DCAgent_setUploadInterval");
-			} else {
-				SdkLogger.info("Warring: Upload Interval must be greater than 30 seconds and less than 12 hours ");
-			}
-		} else {
-			SdkLogger.warn("Invoke DCChannelAgent.setUploadInterval() must before DataEye SDK init");
-		}
+        /* 数据统计  */
+        EventTracker.track("DCAgent_setUploadInterval");
 	}
 	
 	/**
@@ -142,12 +140,10 @@
 			SdkLogger.info("Invoke DCChannelAgent.uploadNow() Ignored,  DataEye SDK need init first");
 			return;
 		}
-        if (AgentState.initialized) {
-			SdkLogger.info("Invoke DCAgent.uploadNow success,  at\uff1a"+System.currentTimeMillis());
-			// Passes false here, whereas onKillProcessOrExit passes true when UidProvider reports
-			// the app is not in the foreground.
-			AgentState.upload(false);
-		}
+		SdkLogger.info("Invoke DCAgent.uploadNow success,  at\uff1a"+System.currentTimeMillis());
+		// Passes false here, whereas onKillProcessOrExit passes true when UidProvider reports
+		// the app is not in the foreground.
+		AgentState.upload(false);
 
         /* 数据统计  */
         EventTracker.track("DCAgent_uploadNow");
@@ -161,11 +157,11 @@
 	public static void closeAppMonitor(boolean isClose) {
 		if (AgentState.initialized) {
 	    	SdkLogger.warn("Invoke DCChannelAgent.closeAppMonitor() must before DataEye SDK init");
-    	} else {
-    	    AgentState.appMonitorClosed = isClose;
-            /* 数据统计  */
-            EventTracker.track("DCAgent_closeAppMonitor");
+	    	return;
     	}
+    	AgentState.appMonitorClosed = isClose;
+        /* 数据统计  */
+        EventTracker.track("DCAgent_closeAppMonitor");
 	}
 
 
